The clone split properties dialog cannot be opened a second time. Calling display again after the dialog was hidden adds a second copy of every tab, and the logs tab stays unregistered, so it stops getting the clone split's log messages. Reopening should show the same four tabs with current values and working logs.

Today display() always runs the four addTab calls. The getters return the tabs that already exist, but addTab is still called again for each of them. The logs tab registers for logs only once, inside getLogsTab when it is first created. setVisible(false) deregisters it, and setVisible(true) never registers it again. Take a dialog that was displayed, hidden, and then displayed again. The second display() adds Operation, Server, Resources and the logs tab a second time, so the dialog has eight tabs. The logs tab is also no longer registered with the clone split, so it does not follow the clone split's logs. The clone split is also not brought up to date on reopening, because the TreeStateManager refresh only runs in the constructor.

I tie log registration to visibility instead of to tab creation. setVisible registers the logs tab whenever the dialog goes from hidden to shown, and it still deregisters on every hide, as it does now. The registration has to come before super.setVisible(true), because a modal dialog blocks inside that call until it is closed. I check isVisible() so that showing an already visible dialog does not register the tab twice. I check logsTab for null because the tab only exists after display() has built it. getLogsTab then only creates the tab, and its comment has to change. I could instead track a "was deregistered" flag, but that adds a field and splits the same pairing across more places.

In display() the tabs are built and added only when operationTab is still null, and operationTab is set only in display() and its getter. On a reopen the tabs already exist. I then run TreeStateManager.getInstance().refreshCloneSplit(clonesplit) as the constructor does, followed by refresh(). refresh() pushes the clone split into the tabs while the refreshing flag suppresses pending-change marking. The title, pack() and setVisible(true) still run on every display.

For the existing caller, which constructs the dialog and calls display() once, nothing visible changes. The same four tabs appear, and the logs tab registers once, just before the dialog is shown rather than during tab creation. A test should pin these cases: display, hide, display gives four tabs, with exactly one registration for each show and one deregistration for each hide; and setVisible(true) on a dialog that is already visible does not register again.

@@ -99,15 +99,21 @@
         // Opens the clone split's repository in the read-only cache before any tab is built.
         ReadOnlyRepositoryCacheManager.getInstance().openRepository(clonesplit.getRepositoryDescriptor());
 
-        // Each getter creates its tab on first call and returns the same tab afterwards.
-        operationTab = getOperationTab();
-        addTab("Operation", operationTab);
-        serversTab = getServersTab();
-        addTab("Server", serversTab);
-        resourcesTab = getResourcesTab();
-        addTab("Resources", resourcesTab);
-        logsTab = getLogsTab();
-        addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_LOG_MESSAGE_FRAME_TITLE), logsTab);
+        if (operationTab == null) {
+            // Each getter creates its tab on first call and returns the same tab afterwards.
+            operationTab = getOperationTab();
+            addTab("Operation", operationTab);
+            serversTab = getServersTab();
+            addTab("Server", serversTab);
+            resourcesTab = getResourcesTab();
+            addTab("Resources", resourcesTab);
+            logsTab = getLogsTab();
+            addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_LOG_MESSAGE_FRAME_TITLE), logsTab);
+        } else {
+            // Reopened after being hidden: the tabs exist already, so they are only brought up to date.
+            TreeStateManager.getInstance().refreshCloneSplit(clonesplit);
+            refresh();
+        }
 
         setTitle(clonesplit.getName() + " " +
                 MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROPERTIES));
@@ -137,10 +143,9 @@
 
     private LogsTab getLogsTab() {
         if (logsTab == null) {
+            // Registration for the clone split's logs is done by setVisible each time the dialog
+            // is shown.
             logsTab = new LogsTab(this);
-            // Registration happens once, together with the creation of the tab; setVisible(false)
-            // undoes it.
-            logsTab.registerForLogs(clonesplit);
         }
         return logsTab;
     }
@@ -189,8 +194,12 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Going from hidden to shown registers the logs tab; this runs before super.setVisible,
+        // which blocks for a modal dialog. Hiding deregisters it again.
+        if (visible && !isVisible() && logsTab != null) {
+            logsTab.registerForLogs(clonesplit);
+        }
         super.setVisible(visible);
-        // Only hiding deregisters the logs tab; showing leaves its registration unchanged.
         if (!visible) {
             logsTab.deregisterForLogs(clonesplit);
         }
